The faerie lantern gives the same full glow whether it is empty or holds three faeries. Nothing outside the block shows how full it is. Players can only find out by breaking it or right-clicking it, and right-clicking expels the residents. Redstone builds cannot react to it either.

The lantern's brightness and its comparator output should follow how many faeries live inside. An empty lantern should keep a faint glow, and a full one should reach full brightness and the strongest signal. That makes occupancy readable both at a glance and by redstone.

Today the no-argument constructor builds the properties with a light function of `(state) -> 15`, and the comment above it says so outright: the lantern glows whether or not any faeries are inside. The block already carries the information it would need to do better. OCCUPANCY runs from 0 to 3 in the block state. The block entity keeps it in step with its stored faeries, and one of its writes sets OCCUPANCY to `faeries.size()`. The block simply never looks at that property. It is declared, registered in `m_7926_`, defaulted to 0, and then only the block entity and tests read it back.

A lantern whose whole job is to house faeries should show how many it houses. There are two natural outputs for a block: how much light it gives off, and what a comparator reads from it. The block uses neither today. The light is constant, and the block declares no analog output, so a comparator behind a lantern gets nothing.

For light I keep the existing mechanism, the light function passed to `m_60953_`, and make it depend on the state instead of ignoring it. The function is evaluated per block state, so each of the four OCCUPANCY values gets its own emission. I want an empty lantern to stay visibly a lantern rather than go dark, so I give it a base glow and add a fixed step per faerie. With a base of 6 and a step of 3, the four states give 6, 9, 12 and 15. A full lantern therefore keeps exactly the 15 it has today. I still clamp the result at 15 with `Math.min`, so that a later change to either constant cannot produce an out-of-range light level.

For the comparator I make the block declare an analog output for every state by overriding `m_7278_` to return true. I then override `m_6782_` to return five times OCCUPANCY, which gives 0, 5, 10 and 15, also clamped at 15. An empty lantern reads 0 and a full one reads the maximum, so a comparator can tell every occupancy apart. A step of 5 spreads the four values across the whole range instead of bunching them at the low end. That makes them easy to separate with repeaters or a second comparator.

The signal comes from the block state, not from the block entity. The code suggests the other option, since `onRemove` and `m_6227_` both look up the entity with `m_7702_`. Reading the entity would mean a lookup and an instanceof check on every comparator query, plus a decision about what to return when the entity is missing. The state is always present and already tracks the faerie count, because the block entity writes OCCUPANCY whenever that count changes. So I compute from the state and skip the position entirely, even though `m_6782_` receives the level and position.

I put both formulas into small public static helpers next to the constants, one for light and one for the comparator signal, each taking a BlockState. The constructor passes the light helper as a method reference, and the analog override calls the signal helper. Keeping the arithmetic in one named place means the light function and any test compute the same numbers. The constants are public so that a test, or the block entity, can refer to them instead of repeating the 6, 3 and 5.

Both helpers rely on OCCUPANCY being a property of the state they get. That always holds for this block, because OCCUPANCY is added in `m_7926_`. The second constructor accepts any properties, so the same light function could in principle be handed to a block without OCCUPANCY. That is a misuse I don't need to guard against: the helpers are documented as taking a lantern state, and the only in-tree construction goes through the no-argument constructor.

Two examples make the change concrete. For a freshly placed lantern, the default state set in the second constructor has OCCUPANCY 0. Today it emits light 15 and a comparator reads 0, because the block declares no analog output. After the change it emits 6 and the comparator still reads 0. After one faerie moves in and the entity sets OCCUPANCY to 1, the lantern today still emits 15 and the comparator still reads 0. After the change it emits 9 and the comparator reads 5. At OCCUPANCY 3 the light is 15 before and after, and the comparator goes from 0 to 15.

Edge cases are limited because IntegerProperty only admits 0 to 3, so no state can carry a count the formulas don't cover. The block entity already writes new states when occupancy changes. Vanilla's block-setting path probably rechecks lighting when a state's emission differs and notifies comparators when the new state has an analog output, so I don't expect to add any explicit update calls. That is worth confirming in game. On the client the new light level arrives with the synced state, and the render layer and `m_6227_` behave exactly as before.

Several comments need to change along with the code. The constructor comment about always returning 15 becomes false, so it has to describe the occupancy-based glow. The note on the second constructor about starting at OCCUPANCY 0 gains what that means: base light and no signal. The file header and the class javadoc say the block entity holds the faeries and OCCUPANCY follows them. They should now also say that the glow and comparator output follow OCCUPANCY.

Nothing callers depend on changes shape. OCCUPANCY keeps its name, range and default. The block entity still reads and writes it exactly as it does now. `BlockInit` still constructs the lantern with no arguments and calls `registerRenderLayer`. The tests that assert OCCUPANCY values of 1, 3 and 0 are unaffected.

A test should pin the mapping down directly. For each OCCUPANCY value from 0 to 3, it should check that the state's light emission is 6, 9, 12 and 15, and that the analog output through the level at POS is 0, 5, 10 and 15. The existing container test already drives the lantern through counts of 1, 3 and 0. Adding a brightness and signal assertion next to each OCCUPANCY assertion there would also cover the entity-driven updates, not just freshly built states.

@@ -3,7 +3,8 @@
  * block state. On the server, a right-click hands the whole interaction to the entity's ExpelFae.
  * Replacing the block with a different one calls dropContents before the parent removal. Only
  * non-client levels get a ticker, and it runs serverTick. The no-argument constructor supplies
- * fixed properties, and the other constructor accepts any.
+ * fixed properties, and the other constructor accepts any. Both the glow of the lantern and the
+ * strength a comparator reads from it follow OCCUPANCY, so a lantern shows how full it is.
  */
 package com.melbetor.helpfulfaeries.block;
 
@@ -34,7 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Home of up to three faeries. OCCUPANCY follows the number stored in the block entity.
+ * Home of up to three faeries. OCCUPANCY follows the number stored in the block entity, and the
+ * light level and comparator output follow OCCUPANCY.
  */
 public class BlockFaerieLantern extends BaseEntityBlock {
     /**
@@ -42,15 +44,33 @@
      */
     public static final IntegerProperty OCCUPANCY = IntegerProperty.m_61631_("occupancy", 0, 3);
 
+    /**
+     * Light level of an empty lantern. Each resident faerie adds LIGHT_PER_FAERIE on top, so a full
+     * lantern reaches 15.
+     */
+    public static final int BASE_LIGHT = 6;
+
+    /**
+     * Extra light level added for each faerie inside the lantern.
+     */
+    public static final int LIGHT_PER_FAERIE = 3;
+
+    /**
+     * Comparator strength added for each faerie inside the lantern. An empty lantern gives 0 and a
+     * full one gives 15.
+     */
+    public static final int SIGNAL_PER_FAERIE = 5;
+
     public BlockFaerieLantern() {
-        // The light function ignores the state and always returns 15, so the lantern glows whether
-        // or not any faeries are inside.
-        this(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60953_((state) -> 15).m_60955_());
+        // The light function reads OCCUPANCY, so the lantern keeps a faint glow when empty and
+        // grows brighter with every faerie inside, up to 15 when full.
+        this(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60953_(BlockFaerieLantern::lightLevel).m_60955_());
     }
 
     public BlockFaerieLantern(Properties properties) {
         super(properties);
-        // A newly placed lantern starts with OCCUPANCY 0.
+        // A newly placed lantern starts with OCCUPANCY 0, so it glows at BASE_LIGHT and gives no
+        // comparator signal.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(OCCUPANCY, 0));
     }
 
@@ -62,6 +82,22 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAERIE_LANTERN.get(), RenderType.m_110463_());
     }
 
+    /**
+     * Light level for a lantern state: BASE_LIGHT plus LIGHT_PER_FAERIE for each faerie, never above
+     * 15. The state must be one of this block's states, since OCCUPANCY is read from it.
+     */
+    public static int lightLevel(BlockState state) {
+        return Math.min(15, BASE_LIGHT + LIGHT_PER_FAERIE * state.m_61143_(OCCUPANCY));
+    }
+
+    /**
+     * Comparator strength for a lantern state: SIGNAL_PER_FAERIE for each faerie, never above 15.
+     * The state must be one of this block's states, since OCCUPANCY is read from it.
+     */
+    public static int comparatorSignal(BlockState state) {
+        return Math.min(15, SIGNAL_PER_FAERIE * state.m_61143_(OCCUPANCY));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(OCCUPANCY);
@@ -70,6 +106,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every lantern state can be read by a comparator, including an empty one.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        // Read from the state rather than the block entity. The entity keeps OCCUPANCY in step
+        // with the number of faeries it stores.
+        return comparatorSignal(state);
     }
 
     @Override
